The size and decode logic for MessageElement is more roundabout than its two element cases need: a running total in one, the same assignment repeated per tag in the other. Simplify both so a new element case is harder to mishandle, keeping sizes, decoded results and wire format unchanged.

encodedSize starts a mutable _size from unknownFields.size, adds the result of a when over value.element, and then returns _size. The total is only a sum of two terms, so the variable adds nothing. The when also ends in else -> 0, although null is the only value left after Element.Payload and Element.Control. That else would silently give a size of 0 to any case added to Element later. In decodeMessage, tags 1 and 2 each open a block just to assign element, and the rule that the last tag read wins is explained inside the branch for tag 1, although it applies to both.

I return the sum directly and replace else with null -> 0. The when is used as an expression over a sealed type, so the compiler then insists that every case has a size. In decodeMessage, I assign element once from the when, which leaves each branch as a plain mapping from tag to element. Moving the sizing into the Element subclasses would also force each case to be handled, but it would put tag numbers in the model classes and away from the adapter, which is a poor trade for two cases.

The unknown-tag path needs care. It must return TagHandler.UNKNOWN_TAG without touching element, so the else branch returns from decodeMessage before the assignment happens. The recognized branches currently evaluate to Unit, because each block ends in an assignment, so I return Unit explicitly and the handler's result stays the same.

For a 3-byte Payload with 2 bytes of unknownFields, encodedSize gives 7 both now and afterwards, and a null element with the same unknownFields gives 2. Reading tag 1 and then tag 2 leaves a Control both ways, and a following tag 3 yields UNKNOWN_TAG and keeps that Control. A test should pin down these sizes, the last-wins order, and an unknown tag arriving after a known one. Message adds the result of MessageElement.ADAPTER.encodedSizeWithTag to its own size, so a wrong value here would probably corrupt the enclosing message too.

@@ -61,18 +61,15 @@
                 // A Payload of 3 bytes counts 1 tag byte, 1 length byte and 3 data bytes, 5 in
                 // all, plus the length of unknownFields; a null element adds 0.
                 override fun encodedSize(value: MessageElement): Int {
-                    var _size = value.unknownFields.size
-                    _size += when (value.element) {
+                    return value.unknownFields.size + when (value.element) {
                         is Element.Payload ->
                             ProtoAdapter.BYTES.encodedSizeWithTag(1, value.element.payload)
 
                         is Element.Control ->
                             ControlElement.ADAPTER.encodedSizeWithTag(2, value.element.control)
 
-                        else -> 0
+                        null -> 0
                     }
-
-                    return _size
                 }
 
                 override fun encode(writer: ProtoWriter, value: MessageElement) {
@@ -96,19 +93,14 @@
 
                     val unknownFields = reader.forEachTag(object : TagHandler {
                         override fun decodeMessage(tag: Int): Any? {
-                            return when (tag) {
-                                1 -> {
-                                    // If both tags 1 and 2 appear, or one repeats, each later tag
-                                    // replaces element, so the last one read wins.
-                                    element = Element.Payload(ProtoAdapter.BYTES.decode(reader))
-                                }
-                                2 -> {
-                                    element = Element.Control(
-                                        ControlElement.ADAPTER.decode(reader)
-                                    )
-                                }
-                                else -> TagHandler.UNKNOWN_TAG
+                            // If both tags 1 and 2 appear, or one repeats, each later tag
+                            // replaces element, so the last one read wins.
+                            element = when (tag) {
+                                1 -> Element.Payload(ProtoAdapter.BYTES.decode(reader))
+                                2 -> Element.Control(ControlElement.ADAPTER.decode(reader))
+                                else -> return TagHandler.UNKNOWN_TAG
                             }
+                            return Unit
                         }
                     })
 
